The chapter preview can only open a book at the reading position stored on the book, and it always highlights the stored range. A screen that already knows which passage the reader wants, such as a note, has no way to land there without first overwriting that stored position. Let the code that starts the opening optionally name a passage by its start and end CFI. The book should then open there and highlight that passage, or highlight nothing when only a start is given. Opening without a passage must behave exactly as it does today.

The opening task takes a ReaderPreviewPresenter and nothing else, so every choice about where the book opens comes from that presenter. Once the book is open, the task reads presenter.bookEntity.last_read_cfi, runs it through StringUtils2.parseCfi and gives the result to ReaderPreviewPresenter.restorePosition. After read mode is entered it reads last_read_cfi again, together with last_read_cfi_end, parses both and draws the resulting range through drawNoteSourceHight. There is no input by which a caller could say "open here instead".

The only workaround today is to write the wanted CFIs into the book entity before starting the task. That is a poor trade, because those fields mean the last reading position. Using them to carry a jump target loses the place where the reader stopped, and if the entity is stored afterwards the loss probably becomes permanent. The need is for a target that belongs to one opening and leaves the entity alone.

The task object is the natural home for that target, since one instance stands for one opening. I give it two final fields, targetCfi and targetCfiEnd, set through a second constructor. The existing one-argument constructor stays and delegates with null for both. The presenter creates its load task as new OpenBookTask(presenter), so that call keeps compiling and keeps opening at the stored position.

Two other routes suggest themselves. doInBackground already accepts String... params, so the CFIs could travel through execute. I would rather not, because whoever runs the task may already pass strings there that mean something else, and giving them a meaning now could silently change where books open. The other route is a pair of fields on the presenter, but the presenter is shared, so a target left behind from one opening could leak into the next. Constructor arguments have neither problem.

Both places that pick a CFI have to agree. If restorePosition went to the target while the highlight still used the stored range, the reader would land on one passage with another one marked. So the choice sits in small private helpers: hasTarget decides whether a target is in force, and getStartCfi and getEndCfi return either the target or the stored value. The position and the highlight both go through getStartCfi.

The highlight code keeps reading its start value at the moment of drawing instead of reusing the one picked before restorePosition. The present lines read the entity a second time there, and restorePosition might touch the entity along the way. Calling the helper again keeps that order, so a plain opening draws from the same values at the same moment as before. It also makes the local BookEntity variable unnecessary, and with it the import.

A start without an end is the main edge case. It names a point, not a passage, and I do not know that getRangeLocateByCFI would do anything sensible with a missing end. Borrowing last_read_cfi_end would be worse, because it would join a new start to an unrelated old end. So with a target start and no target end, shouldHighlightRange returns false and nothing is drawn, while the position is still restored to the start.

An absent or empty start means there is no target at all, even if an end was supplied. An end alone does not say where to open, so falling back to the stored position and the stored range as a pair is the least surprising result. For a plain opening shouldHighlightRange is always true, including when the stored CFIs are missing, because the present code draws in that case too and I do not want to alter it.

Take a book whose last_read_cfi is "/6/4!/4/2" and whose last_read_cfi_end is "/6/4!/4/8". Under the present lines every opening passes the parsed first value to restorePosition and draws the range between the two. With the one-argument constructor the new lines do the same: hasTarget is false, getStartCfi gives "/6/4!/4/2" and getEndCfi gives "/6/4!/4/8".

Now the same book is opened with "/6/10!/4/6" and "/6/10!/4/12" as the passage. At present that wish cannot be expressed. With the new lines restorePosition receives the parsed "/6/10!/4/6", the highlight covers the range from there to "/6/10!/4/12", and the entity still holds "/6/4!/4/2". If the end is null, the position is the same and drawNoteSourceHight is not called. The strings go through parseCfi just as the stored ones do, so callers should pass CFIs in the same form as last_read_cfi, and the constructor comment says so.

Some comments need to follow. The header says that onPostExecute restores the last reading position and highlights the saved range, and that all state lives on the shared presenter. Both would be wrong once a target can be held by the task, so I reword them. The comments above the position and the highlight speak only of stored values and need the same care.

A test should pin down four cases: no target, a full target, a target with only a start, and an end with no start. Each should check which string reaches restorePosition and whether a highlight is drawn, and the target cases should also check that both entity fields are unchanged afterwards. One thing still has to be checked outside this task: once the reader moves on from the target, the normal saving of the reading position probably takes over, and whether that is wanted for a quick look at a note is a separate decision.

@@ -2,9 +2,10 @@
  * Opens a downloaded EPUB for the chapter preview and hands the result to the reader UI.
  * onPreExecute shows the opening and loading dialogs. doInBackground unpacks the archive next to
  * the downloaded file, builds the book key from the license and creates the presenter's
- * RenderController if it is missing. onPostExecute then opens the book, restores the last reading
- * position and highlights the saved range. All state lives on the shared ReaderPreviewPresenter,
- * including its static book file and directory paths.
+ * RenderController if it is missing. onPostExecute then opens the book, goes to the requested
+ * passage or, without one, to the last reading position, and highlights the matching range. Only
+ * the requested passage is held by the task itself; all other state lives on the shared
+ * ReaderPreviewPresenter, including its static book file and directory paths.
  */
 package com.lorvolin.mprepubreader.reader.chapterpreview;
 
@@ -13,7 +14,6 @@
 import com.lorvolin.epubreader.htmlrender.RenderController;
 import com.lorvolin.epubreader.htmlrender.UserEventHandler;
 import com.lorvolin.mprepubreader.R;
-import com.lorvolin.mprepubreader.entity.BookEntity;
 
 import app.audio.StringUtils2;
 import app.audio.FileUtils;
@@ -25,8 +25,28 @@
  */
 final  class OpenBookTask extends AsyncTask<String, Integer, byte[]>{
     final ReaderPreviewPresenter presenter;
+    // Passage requested for this opening only; it is never written back to the book entity.
+    private final String targetCfi;
+    private final String targetCfiEnd;
+
+    /**
+     * Opens the book at the last reading position and highlights the saved range.
+     */
     OpenBookTask(ReaderPreviewPresenter presenter){
+        this(presenter, null, null);
+    }
+
+    /**
+     * Opens the book at the given passage instead of the last reading position.
+     *
+     * @param targetCfi    start of the passage, in the same form as last_read_cfi; when null or
+     *                     empty the saved position and range are used and targetCfiEnd is ignored
+     * @param targetCfiEnd end of the passage; when null or empty nothing is highlighted
+     */
+    OpenBookTask(ReaderPreviewPresenter presenter, String targetCfi, String targetCfiEnd){
         this.presenter = presenter;
+        this.targetCfi = targetCfi;
+        this.targetCfiEnd = targetCfiEnd;
     }
     @Override
     protected byte[] doInBackground(String... params){
@@ -85,24 +105,48 @@
 
             return;
         }
-        // The stored last_read_cfi is parsed first; restorePosition receives the parsed form.
-        String cfi = StringUtils2.parseCfi(presenter.bookEntity.last_read_cfi);
+        // The requested start, or the stored last_read_cfi without one, is parsed first;
+        // restorePosition receives the parsed form.
+        String cfi = StringUtils2.parseCfi(getStartCfi());
         ReaderPreviewPresenter.restorePosition(presenter, cfi);
         long end_time_openbook_6 = System.currentTimeMillis();
 
         ((ReaderPreviewActivity)presenter.getHost()).dismissOpeningDialog();
 
         ((ReaderPreviewActivity)presenter.getHost()).enterReadMode();
-        BookEntity bookEntity = presenter.bookEntity;
-        String cfi_start = bookEntity.last_read_cfi;
-        String cfi_end = bookEntity.last_read_cfi_end;
-        // The saved start and end CFIs are both parsed and turned into one range, which is drawn
-        // as a highlight after read mode is entered.
-        presenter.renderController.drawNoteSourceHight(UserEventHandler.getRangeLocateByCFI(StringUtils2.parseCfi(cfi_start),
-                StringUtils2.parseCfi(cfi_end), ""));
+        if (shouldHighlightRange()) {
+            String cfi_start = getStartCfi();
+            String cfi_end = getEndCfi();
+            // The start and end CFIs are both parsed and turned into one range, which is drawn
+            // as a highlight after read mode is entered.
+            presenter.renderController.drawNoteSourceHight(UserEventHandler.getRangeLocateByCFI(StringUtils2.parseCfi(cfi_start),
+                    StringUtils2.parseCfi(cfi_end), ""));
+        }
 
         long openbook_time_record_6 = end_time_openbook_6 - start_time_openbook_6;
 
+    }
+
+    /**
+     * A start CFI is enough to request a passage; an end CFI alone is not.
+     */
+    private boolean hasTarget(){
+        return targetCfi != null && targetCfi.length() > 0;
+    }
+
+    private String getStartCfi(){
+        return hasTarget() ? targetCfi : presenter.bookEntity.last_read_cfi;
+    }
+
+    private String getEndCfi(){
+        return hasTarget() ? targetCfiEnd : presenter.bookEntity.last_read_cfi_end;
+    }
+
+    /**
+     * The saved range is always drawn. A requested passage is drawn only when its end is known.
+     */
+    private boolean shouldHighlightRange(){
+        return !hasTarget() || (targetCfiEnd != null && targetCfiEnd.length() > 0);
     }
 
     /**
